The sensor save handler interleaves two jobs: rebuilding the parent controller for the result page and saving the sensor itself. The two sets of form and ID variables sit side by side in one method and are easy to confuse. Separate the controller preparation from the save so each reads on its own. Request attributes, trace output, call order and forwards must stay as they are.

Right after casting the form, executeSaveAction creates a SwitchForm, reads parentId, traces it, copies the id and device IP into the SwitchForm, stores that under "controllerForm" and calls setControllerObj. Only then does it read the sensor's own objectId. So one scope holds two forms and two long ids, controllerId and objectId, and controllerForm and controllerId stay in scope to the end although they matter only to the first part. Nothing misbehaves today; the cost is in reading, and in the risk that a later change picks up the wrong id.

I want the controller part to become one named step, so I move it into a private method, setUpControllerContext, which takes the request and the typed form. Those two are all it needs, and it has nothing to return, because its results go into the request and through setControllerObj. I considered only tidying the locals in place, for instance by passing controllerId straight to setControllerObj, but that leaves both jobs in one body. I also keep the read through controllerForm.getObjectId(), since replacing it would rest on how SwitchForm stores the value, and this change does not need that.

The method is private because IdsIpsSensorConfigEditAction extends this class. A protected method would offer a new override point that nobody has asked for, and could clash with a name down there. The signature of executeSaveAction does not change, so the subclass can go on calling or overriding it as before. The helper declares throws Exception, as executeSaveAction already does, so whatever setControllerObj may throw still propagates unchanged.

Order is the part to protect. The existing comment says the controller is set before the sensor is saved so that the result page has its context, and the call therefore stays exactly where the block was, ahead of the objectId read. Take a post with parentId 42, device IP 10.0.0.5 and objectId 7. Today the trace says "Controller Id is 42", the "controllerForm" attribute holds a SwitchForm given 42 and 10.0.0.5, setControllerObj gets that form's object id, and objectId then becomes 7. With the helper, the same calls run with the same values in the same sequence. With parentId 0 there is no special handling either way: 0 is traced and passed along. If setControllerObj throws, the method still ends before objectId is read.

The comments have to move with the code: the description of how the controller is rebuilt belongs on the helper, while the reason for the ordering stays at the call. One thing still has to be checked: if the trace facility records the calling method, the controller line would carry the helper's name, though its level and text are the same. A test should pin down the "controllerForm" attribute with its id and IP, that setControllerObj runs before the sensor is saved, and that the result is still the "success" forward with viewType set to "editCase".

@@ -67,18 +67,9 @@
 
         IdsIpsSensorConfigForm idsIpsSensorConfigForm = (IdsIpsSensorConfigForm) form;
 
-        // This is used for the viewer attribute
-        SwitchForm controllerForm = new SwitchForm();
-        // The parent controller is rebuilt from the posted parentId and device IP. It is put in
-        // the request and passed to setControllerObj before the sensor is saved, so the result
-        // page still has its controller context.
-        long controllerId = idsIpsSensorConfigForm.getParentId();
-
-        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId });
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(idsIpsSensorConfigForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
-        setControllerObj(request, controllerForm.getObjectId());
+        // This is done before the sensor is saved, so the result page still has its controller
+        // context.
+        setUpControllerContext(request, idsIpsSensorConfigForm);
 
         long objectId = idsIpsSensorConfigForm.getObjectId();
 
@@ -100,4 +91,21 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * This method rebuilds the parent controller from the posted parentId and device IP. The
+     * controller form is put in the request, where it is used for the viewer attribute, and its
+     * object ID is passed to setControllerObj.
+     */
+    private void setUpControllerContext(HttpServletRequest request, IdsIpsSensorConfigForm idsIpsSensorConfigForm)
+            throws Exception {
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = idsIpsSensorConfigForm.getParentId();
+
+        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId });
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(idsIpsSensorConfigForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+        setControllerObj(request, controllerForm.getObjectId());
+    }
 }
